The news column gets stuck in the wrong layer. An offline pull-to-refresh on a column that already shows rows hides those rows behind the error layer. A retry from the error layer that comes back empty leaves the error layer and the "no data" title visible together. Once the "no data" title is up, the list is gone, so the user has no gesture left to reload it.

A load-more with no cursor item or an unparsable type leaves the footer spinning. A refresh with such a type throws. A missing response crashes.

The column should show exactly one of list, empty title or error at a time, and fall back to empty or error only when it has nothing left to show. The empty state should be retryable.

Today three places change what the column shows: handleResult, handleFailure and onErrorClick. Each toggles visibility on its own terms, and they do not agree. handleResult hides the error layer only when the response has rows. It shows the empty title and hides the list when the adapter ends up empty, and nothing ever hides the empty title again. handleFailure hides the list and shows the error layer whenever mCurPage equals mStartPage, whether or not the adapter holds rows. onErrorClick makes the list visible again but leaves the error layer visible until a response with rows arrives.

The mCurPage test is the root of the worst case. mCurPage is reset to mStartPage in every onRefresh and only advances on a full page of 10. Take a column whose last refresh returned 5 rows, so mCurPage is still 0. The user pulls to refresh without a connection. onRefresh sets mCurPage to 0 and mPage to 1, then calls handleFailure(""). Because 0 equals 0, the list goes GONE and the error layer becomes VISIBLE. The 5 rows that were perfectly readable disappear. The same test also makes a load-more failure hide the whole list whenever no full page has loaded since the last refresh.

The empty state has a gap of its own. After a refresh that yields nothing, mEmptyTitle is VISIBLE and mListView is GONE. The list is gone, so pull-to-refresh is unreachable. setUserVisibleHint only retries when the error layer is visible. The "8005" consumer probably checks the error layer the same way. Nothing is attached to the empty title. The column stays empty until the fragment is rebuilt.

A retry through the error layer that returns zero rows is also wrong. The error layer stays visible, because handleResult hides it only when rows arrive, and the empty title is switched on beside it.

I want a single source of truth for the layer. I'll keep a private state with three values (content, empty, error) and one helper, showState. It sets the list VISIBLE only for content, the empty title only for empty, and the error layer only for error. handleResult, handleFailure and onErrorClick all go through it. That makes "both layers visible at once" impossible by construction rather than by careful ordering in three methods.

The decision about which loading state ended should come from mPage, not mCurPage. mPage is already 1 for a refresh and 2 for every load-more, and onLoadMore sets it before its network check. So an offline load-more is already marked correctly. I'll switch on mPage: refreshComplete for 1, and loadMoreComplete plus setNoMore(true) for anything else, which keeps the existing load-more failure behaviour. The choice of layer then depends only on whether the adapter still holds rows. If it holds none, the column shows the error layer and setNoMore(false) is applied as before. If it holds rows, they stay on screen.

In the offline example above, the refresh ends and the 5 rows remain visible. The refresh-failure path no longer touches no-more when rows remain, because the offline branch of onRefresh returns before resetNoMore, so the footer keeps whatever state the last real result gave it. mCurPage keeps counting full pages for the log lines, and its field comment has to say it no longer decides anything.

I considered keeping mCurPage as the signal and just adding an adapter-count check. But mCurPage answers "has a full page loaded since the refresh", which is not the question. mPage answers "what was I doing", and the adapter answers "is there anything to show". Those two are exactly what handleFailure needs.

In handleResult the layer should follow the adapter after the update, not the response. Refresh with 0 rows gives the empty state. Any outcome that leaves rows gives content, which also hides a lingering error layer or empty title. A load-more returning 4 rows onto 10 still appends and sets no-more. I'll drop the inner setNoMore(true) in the load-more branch, because the shared block below sets it anyway whenever fewer than 10 arrive. A null response currently passes the first guard and then crashes on appendData or getDataCount. I'll treat it like a failure of the current kind, so the header or footer still stops.

onLoadMore has two paths that leave the footer spinning. When getItem returns null, nothing happens. When the cursor lookup or Integer.valueOf(mType) throws, the exception is printed and nothing else follows. Both will end the load-more through handleFailure. onRefresh calls Integer.valueOf(mType) with no guard, so a null or non-numeric type throws out of the refresh gesture. I'll catch the NumberFormatException there and end the refresh as a failure. That returns before the pull-refresh disabling step, exactly like the existing offline return.

For retrying, onErrorClick will call showState with the content state, so the error layer and empty title vanish as soon as the tap is accepted. It then hides the footer and sets the list refreshing as now. That probably fires onRefresh through the loading listener, and a failed retry brings the error layer back through handleFailure. I'll attach the existing NewsFragmentClickListener to the empty title as well, so a tap there goes through onErrorClick just like a tap on the error layer. No new listener class is needed.

setUserVisibleHint will retry when the state is either error or empty. I keep the mErrorLayout null check, so it still does nothing before the view exists. The "8005" consumer keeps checking the error layer's visibility, and with showState that visibility still matches the error state exactly.

Callers keep what they rely on. mType, mAdapter, mListView and mEmptyTitle stay public fields. onErrorClick keeps its name and signature. dispatchResult still routes into handleResult. An empty refresh still leaves mEmptyTitle VISIBLE and mListView GONE, and a load-more still appends to mAdapter. The class header comment, the mCurPage and mPage field comments, and the onErrorClick comments need rewording to match.

A test should pin these points down:
- An offline onRefresh on a column holding rows keeps mListView VISIBLE and the error layer GONE.
- The same call on an empty column shows the error layer and hides the list and the empty title.
- A refresh with no rows shows only the empty title, and a following refresh with rows hides it and shows the list.
- onErrorClick from the error state hides the error layer at once.
- A non-numeric type no longer throws from onRefresh.

@@ -2,9 +2,11 @@
  * Lists one news category in an XRecyclerView, created through newInstance with a type, page type,
  * title and key. A refresh requests items from time 0, and a load-more uses the last item's
  * "ctime" as the cursor; both ask for 10 items. Responses reach handleResult through the static
- * dispatchResult. mPage chooses between replacing and appending rows, and mCurPage lets
- * handleFailure tell a refresh failure from a load-more failure. The error layer, visibility
- * changes and an "8005" Boolean event feed back into reloading.
+ * dispatchResult. mPage chooses between replacing and appending rows and, on failure, between
+ * ending a refresh and ending a load-more. The column shows exactly one of three layers: the list,
+ * the empty title or the error layer, and it falls back to the empty title or the error layer only
+ * when no rows are left to show. Taps on the error layer or the empty title, visibility changes
+ * and an "8005" Boolean event feed back into reloading.
  */
 package gw.com.sdk.ui.tab5_sub_news;
 
@@ -50,7 +52,7 @@
     public String mKey;
     /**
      * mCurPage is reset to mStartPage on each refresh and increases by one for every full page of
-     * 10. handleFailure compares the two to decide which kind of failure occurred.
+     * 10. It only counts pages for logging; failures are told apart by mPage.
      */
     public int mStartPage = 0;
     public int mCurPage = mStartPage;
@@ -58,10 +60,19 @@
     public boolean mLoadingMoreEnabled = true;
     /**
      * 1 during a refresh and 2 for every load-more, whatever the page. handleResult uses it to
-     * decide between append and replace.
+     * decide between append and replace, and handleFailure to decide which loading state to end.
      */
     public int mPage = 1;
     public String mPageType = "";
+
+    /**
+     * The layer the column shows: the list, the empty title or the error layer. Only one of them is
+     * visible at a time, and showState is the only place that changes their visibility.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private int mState = STATE_CONTENT;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +94,9 @@
         // effect on the list.
         setLoadingConfig(mLoadingMoreEnabled, mPullRefreshEnabled);
         mEmptyTitle.setText(R.string.system_news_no_date);
+        // With the list hidden, pull-to-refresh is out of reach, so taps on the empty title retry
+        // the same way taps on the error layer do.
+        mEmptyTitle.setOnClickListener(new NewsFragmentClickListener(this));
     }
 
     @Override
@@ -137,11 +151,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the tab becomes visible with a network connection while the error layer is showing,
-        // it retries through onErrorClick.
+        // When the tab becomes visible with a network connection while the error layer or the
+        // empty title is showing, it retries through onErrorClick.
         if (isVisibleToUser && NetworkMonitor.hasNetWorkNoToast()) {
             // 无数据无网络刷新
-            if (mErrorLayout != null && mErrorLayout.getVisibility() == View.VISIBLE) {
+            if (mErrorLayout != null && (mState == STATE_ERROR || mState == STATE_EMPTY)) {
                 onErrorClick(mErrorLayout);
             }
         }
@@ -158,16 +172,20 @@
             return;
         }
         try {
-            // The oldest loaded item's "ctime" is the cursor. If mType does not parse as an int,
-            // the exception is printed and no request is sent.
+            // The oldest loaded item's "ctime" is the cursor. If there is no such item or mType
+            // does not parse as an int, no request is sent and the load-more ends as a failure so
+            // the footer stops loading.
             DataItemDetail item = mAdapter.getItem(mAdapter.getItemCount() - 1);
-            if (item != null) {
-                long time = item.getLong("ctime");
-                int currentKType = Integer.valueOf(mType);
-                requestPage(currentKType, time);
+            if (item == null) {
+                handleFailure("");
+                return;
             }
+            long time = item.getLong("ctime");
+            int currentKType = Integer.valueOf(mType);
+            requestPage(currentKType, time);
         } catch (Exception e) {
             e.printStackTrace();
+            handleFailure("");
         }
     }
 
@@ -181,8 +199,16 @@
             return;
         }
         mListView.resetNoMore(false);
-        // Time 0 requests the first page.
-        int newsKType = Integer.valueOf(mType);
+        // Time 0 requests the first page. A type that does not parse as an int ends the refresh
+        // as a failure instead of throwing out of the gesture.
+        int newsKType;
+        try {
+            newsKType = Integer.valueOf(mType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            handleFailure("");
+            return;
+        }
         requestPage(newsKType, 0);
         // With pull-to-refresh configured off, the gesture is disabled after the first refresh.
         if (!mPullRefreshEnabled) {
@@ -223,6 +249,23 @@
         }
     }
 
+    /**
+     * Shows exactly one of the list, the empty title and the error layer. The list stays visible
+     * only in STATE_CONTENT, where its refresh header and footer can run.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (mListView != null) {
+            mListView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        if (mEmptyTitle != null) {
+            mEmptyTitle.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void requestPage(int type, long time) {
         NewsService newsService = new NewsService();
         // Requests 10 items per call, matching the "< 10" no-more checks in handleResult. Results
@@ -231,32 +274,27 @@
     }
 
     private void handleResult(DataItemResult response) {
-        // The error layer is hidden only when the response has rows.
-        if (response != null && response.getDataCount() > 0) {
-            if (mErrorLayout != null) {
-                mErrorLayout.setVisibility(View.GONE);
-            }
+        // No response at all is handled like a failed request of the current kind, so the refresh
+        // header or the footer still stops.
+        if (response == null) {
+            handleFailure("");
+            return;
         }
         // Appends only when rows exist and this is a load-more. For example, 10 rows shown, mPage
-        // 2 and 4 returned: the rows are appended and no-more is set.
+        // 2 and 4 returned: the rows are appended and no-more is set below.
         if (mAdapter.getItemCount() > 0 && mPage != 1) {
             mAdapter.appendData(response);
             mListView.loadMoreComplete();
-            if (response.getDataCount() < 10) {
-                // 没有更多了
-                mListView.setNoMore(true);
-            }
             Logger.e("loadFinish onLoadMore end mType = " + mType + " mCurPage = " + mCurPage);
         } else {
             mAdapter.replaceData(response);
             Logger.e("loadFinish onRefresh end mType = " + mType);
             mListView.refreshComplete();
-            // An empty result after replacing shows the empty title and hides the list.
-            if (mAdapter.getItemCount() < 1) {
-                mEmptyTitle.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The layer follows what the adapter holds after the update, not what this response
+        // carried: an empty refresh shows the empty title, and any rows bring the list back and
+        // hide both the empty title and the error layer.
+        showState(mAdapter.getItemCount() < 1 ? STATE_EMPTY : STATE_CONTENT);
         // Applies to both branches. A full page of 10 clears no-more and advances mCurPage, for
         // example from 0 to 1 after the first refresh.
         if (response.getDataCount() < 10) {
@@ -269,20 +307,20 @@
     }
 
     private void handleFailure(String error) {
-        // While mCurPage equals mStartPage, no full page has loaded since the last refresh, so
-        // even a load-more failure then shows the error layer and hides the list.
-        if (mCurPage == mStartPage) {
-            Logger.e("onFail onRefresh end mType = " + mType);
-            mListView.refreshComplete();
-            mListView.setNoMore(false);
-            mListView.setVisibility(View.GONE);
-            if (mErrorLayout != null) {
-                mErrorLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // mPage tells which loading state to end. Rows already in the adapter stay on screen
+        // either way; only a column with nothing to show falls back to the error layer. For
+        // example, an offline pull on a column showing 5 rows ends the refresh and keeps the rows.
+        if (mPage != 1) {
             mListView.loadMoreComplete();
             mListView.setNoMore(true);
             Logger.e("onFail onLoadMore end mType = " + mType + " mCurPage = " + mCurPage);
+        } else {
+            Logger.e("onFail onRefresh end mType = " + mType);
+            mListView.refreshComplete();
+        }
+        if (mAdapter == null || mAdapter.getItemCount() < 1) {
+            mListView.setNoMore(false);
+            showState(STATE_ERROR);
         }
         // A toast needs a non-empty message and a resumed, visible fragment; both callers here
         // pass "", so they never show one.
@@ -292,14 +330,18 @@
     }
 
     public void onErrorClick(View v) {
-        // Without a network connection, the tap is ignored and the error layer stays.
+        // Without a network connection, the tap is ignored and the error layer or the empty title
+        // stays.
         if (!NetworkMonitor.hasNetWork()) {
             return;
         }
         if (mListView != null) {
-            mListView.setVisibility(View.VISIBLE);
+            // Hides the error layer and the empty title right away; a failed retry brings the
+            // error layer back through handleFailure.
+            showState(STATE_CONTENT);
             mListView.hideFooter();
-            // Puts the list back into its refreshing state after the error layer hid it.
+            // Puts the list back into its refreshing state after the error layer or the empty
+            // title hid it.
             mListView.setRefreshing(true);
         }
     }
